Saving a measure through `MeasureStore.set` removes the stored measure and its name strings before anything new is written. If a later step then throws an exception, the old measure is gone and nothing complete has taken its place, so the app loses reference data it had a moment earlier.

A failed save should leave the previously stored measure readable with its units, conversions and names, and the caller should still get the original exception. A failed first save should leave no partial measure. Successful saves must give the same result as today. Leftover unused name strings and coroutine cancellation are out of scope.

At present `set` calls `byId` for the incoming id and, if a measure comes back, passes it straight to `delete`. That removes the measure row, its units and its conversions, and then the name strings. Only after this does `set` insert the new name strings and call `measureDao.insert`. So the only stored copy of the measure is destroyed before any of the work that can fail has been tried.

Two kinds of step can throw after that point. One is `stringStore.insert`, which runs for the measure's name and for the name of every unit. The other is `measureDao.insert`, which probably rejects rows that break a constraint of the table. Neither has any error handling around it, so the exception goes to the caller while the database stays in its emptied state.

Take a stored measure with id 7 and two units, and a new version of it with three units. Suppose the string insert for the second unit throws. Under the present lines the rows and strings of measure 7 have already been deleted, so `byId(7)` returns null afterwards. Under the new lines no old row has been touched at that moment, so `byId(7)` still returns the measure with its two units and their names.

Now suppose all four strings go in, one for the measure and three for the units, but `measureDao.insert` throws. Under the present lines measure 7 is again lost. Under the new lines the old rows have been deleted by then, but the catch block clears id 7, inserts the old measure row, its two units and its conversions again, and rethrows the same exception. The old name strings have not been deleted yet, so the ids in the restored rows still point at existing strings.

The order is therefore the core of the solution: new strings first, then the swap of rows, then the old strings. The rows themselves have to be deleted before the insert, because old and new share the same measure id and would probably collide. The strings have no such conflict, since each insert creates a new string row. That is why I can keep both sets side by side for a short time, and I extend the comment above the unit loop to say that the later cleanup depends on this.

To put rows back, `set` needs more than the `Measure` model. The model that `toMeasure` builds carries resolved names but is not made of entities, so `set` now reads the joined record from `measureDao.byId` directly and keeps it. Its `measure`, the `unit` inside each of its units, and its `conversions` should be the very entities that `measureDao.insert` accepts. I expect this from how the record is laid out, and the compiler will confirm it. The names of the old measure are still resolved through `toMeasure` before anything is written, so a problem in that mapping shows up while the database is untouched.

The obvious alternative is to wrap the whole of `set` in one database transaction. This class holds only a DAO and a string store, not the database object, so that would mean changing the constructor and the factory that calls it. It would also depend on the string store taking part in the same transaction, which still has to be checked. Reordering and restoring stays inside this class and leaves the constructor as it is. Another option is to save the old `Measure` again by turning it into a `NewMeasure`, but that would insert its strings a second time and could fail in the same place as the first attempt.

The first save of a measure needs its own thought. When there is no old record, nothing has to be deleted before the insert, and I keep it that way. If the insert fails, I still delete the rows for that id, because a failed insert may have written the measure row without all of its units. The result is that the measure is simply absent, as it was before the call.

The restore can fail as well, for example if the database has become unwritable. In that case the caller should still learn about the first failure, because that is the cause. I attach the second exception with `addSuppressed` and throw the first one. If deleting the old strings fails at the very end, the exception reaches the caller as well, but by then the new measure is fully stored and should stay, so that call sits outside the restore logic.

Some limits remain. After a failed save, the new name strings that were already inserted stay behind without a row that refers to them. Today a failed save leaves such strings too, and they cost a little space but do not affect any measure. Cancellation is also not fully covered: the restore calls suspending functions, which may refuse to run in a cancelled coroutine. The cleanup of the old strings also assumes that `deleteAll` selects rows by their id and not by their text. `delete` probably needs that already, since otherwise removing one measure would remove equal names that belong to another.

`delete` keeps its order and its effect, but the collection of name strings moves into a helper, because `set` now needs the same set of strings without deleting the rows at the same time. The comment in `byId` has to change as well, since it explains the null result through `set`, which no longer calls it. The file header describes the old sequence and needs the new one. The signatures of `set`, `delete`, `all` and `byId` stay the same, so the updater that calls `all`, `set` and `delete` compiles and behaves as before when nothing fails.

Tests should use a string store and a DAO that can be told to throw. One case fails on the second string insert and expects no DAO delete at all. One case fails on the row insert and expects `byId` to return the old measure with its original names, and the original exception to reach the caller. A third case fails on a first save and expects `byId` to return null. A final case runs a successful replacement and checks that only the new measure is there, that its names resolve, and that the old strings are gone.

@@ -2,9 +2,10 @@
  * Stores measures in the local database and reads them back as model objects, with each measure's
  * units and conversions held as rows linked by the measure id. Display names of measures and units
  * live as localisation strings in a separate string store, and the rows keep only the ids of those
- * strings. set replaces a measure by reading any existing one, deleting its rows and strings, then
- * inserting new strings and rows. Reads go through toMeasure, which turns each joined record back
- * into a Measure and resolves its names through the string store.
+ * strings. set replaces a measure by inserting the new strings, swapping the old rows for new ones
+ * and deleting the old strings last, so that a failed save can put the old rows back. Reads go
+ * through toMeasure, which turns each joined record back into a Measure and resolves its names
+ * through the string store.
  */
 package com.melmetix.mobileData.stores
 
@@ -20,23 +21,23 @@
 
 class MeasureStore(private val measureDao: MeasureDao, private val stringStore: LocalisationStringStore) {
     /**
-     * Each name string is inserted before the single DAO insert, because the entities need the ids
-     * the string store returns.
+     * Each name string is inserted before the rows are, because the entities need the ids the
+     * string store returns. The old measure stays untouched until all new strings exist, and its
+     * own strings are deleted last. If saving the rows fails, the old measure is still there.
      */
     suspend fun set(newMeasure: NewMeasure) {
-        // The old measure is loaded as a model so that delete can find which name strings to
-        // remove.
-        val old = byId(newMeasure.id)
-        if (old != null) {
-            delete(old)
-        }
+        // The old record is kept as it was read, because its rows hold the string ids that are
+        // needed to put it back.
+        val old = measureDao.byId(newMeasure.id)
+        val oldStrings = old?.let { record -> nameStrings(toMeasure(record)) }
         val units: MutableList<UnitEntity> = mutableListOf()
         val entity = MeasureEntity(
                 measureId = newMeasure.id,
                 key = newMeasure.key,
                 nameStringId = stringStore.insert(newMeasure.name).id
         )
-        // Each unit gets its own new string row, even when two units share a name.
+        // Each unit gets its own new string row, even when two units share a name or the old
+        // measure already has the same one. Deleting the old strings later relies on this.
         newMeasure.units.forEach{ unit ->
             units.add(
                     UnitEntity(
@@ -59,16 +60,16 @@
             )
 
         }
-        measureDao.insert(entity, units, conversions)
+        replaceRows(old, entity, units, conversions)
+        // From here on no row refers to the old strings any more.
+        if (oldStrings != null) {
+            stringStore.deleteAll(oldStrings)
+        }
     }
     suspend fun delete(measure: Measure){
-        // Because union drops equal values, a unit sharing the measure's name is passed to
-        // deleteAll only once.
-        val strings = measure.units.map { unit -> unit.name }
-        val allStrings = strings.union(listOf(measure.name))
         // The measure row, its units and conversions go before the strings they refer to.
         measureDao.delete(measure.id)
-        stringStore.deleteAll(allStrings)
+        stringStore.deleteAll(nameStrings(measure))
     }
     suspend fun all(): List<Measure> {
         // A single DAO call returns each measure joined with its name, units and conversions.
@@ -80,11 +81,45 @@
 
     suspend fun byId(id: Int): Measure? {
         val entity = measureDao.byId(id)
-        // For an unknown id this returns null, so set inserts without deleting anything first.
+        // An unknown id gives null rather than an error.
         if (entity != null) {
             return this.toMeasure(entity)
         }
         return null
+    }
+
+    /**
+     * Swaps the rows of a measure for new ones. If that fails, the old rows are put back before the
+     * error goes on to the caller. The strings of the old rows must still exist at this point.
+     */
+    private suspend fun replaceRows(
+            old: MeasureWithNameAndUnitsAndConversions?,
+            entity: MeasureEntity,
+            units: List<UnitEntity>,
+            conversions: List<ConversionEntity>
+    ) {
+        try {
+            if (old != null) {
+                measureDao.delete(entity.measureId)
+            }
+            measureDao.insert(entity, units, conversions)
+        } catch (error: Exception) {
+            try {
+                restoreRows(entity.measureId, old)
+            } catch (restoreError: Exception) {
+                // The first error is the cause, so it is the one the caller gets.
+                error.addSuppressed(restoreError)
+            }
+            throw error
+        }
+    }
+
+    private suspend fun restoreRows(id: Int, old: MeasureWithNameAndUnitsAndConversions?) {
+        // Clears whatever part of the new rows a failed insert may have left behind.
+        measureDao.delete(id)
+        if (old != null) {
+            measureDao.insert(old.measure, old.units.map { unit -> unit.unit }, old.conversions)
+        }
     }
 
     /**
@@ -116,4 +151,11 @@
 
         )
     }
+
+    /**
+     * Because union drops equal values, a unit sharing the measure's name contributes only one
+     * string.
+     */
+    private fun nameStrings(measure: Measure) =
+            measure.units.map { unit -> unit.name }.union(listOf(measure.name))
 }
